Some exporters write the JSON part of a binary glTF file with a leading byte order mark, or fill it up to its aligned length with zero bytes instead of spaces. Today those extra characters go to the JSON parser as if they were content, so an otherwise sound model can fail to import. Such files should import for both container versions, with clean files read as before.

Both container versions turn their JSON payload into text in the same way: the charset comes from `options.resolveEncoding(StandardCharsets.UTF_8)`, the whole byte array is decoded, and the resulting string goes straight to `JsonParser.parse`. Nothing looks at the edges of that string. Java's UTF-8 decoder does not swallow a byte order mark; it yields U+FEFF as the first character. Zero bytes decode to U+0000 in the same plain manner. Neither character is JSON whitespace, so the parser probably rejects them; I still have to check how `JsonParser` treats them, but it should not have to know about container padding.

Take the text `{"a":1}`, which is seven bytes in UTF-8. Padded with one zero byte it fills an eight-byte payload, and today the parser receives eight characters, the last one U+0000. With a three-byte mark in front and two zero bytes behind, the payload is twelve bytes and the parser receives ten characters. With the new handling it gets the same seven characters, `{"a":1}`, in both cases. A payload padded with spaces keeps its spaces, because only the mark and the zero characters are taken off.

I want the trimming to happen after decoding, not on the bytes. The charset can come from the load options, and in a two-byte encoding a trailing zero byte may be half of a real character: in little-endian UTF-16 the closing brace itself ends with one. Cutting bytes there would damage the document. On the decoded string the test is simply whether a character is U+FEFF at the start or U+0000 at the end. Using `String.trim` would be shorter, but it leaves U+FEFF in place and also drops ordinary whitespace, which is more than is needed.

Since the two version branches need identical treatment, one private helper, `decodeJsonPayload`, takes the charset and the bytes and returns the text for the parser. Resolving the charset stays in the branches, so the load options are consulted just as they are now. Only one leading mark is dropped, and only the unbroken run of zero characters at the end; a zero character anywhere else still reaches the parser. The end index never moves below the start, so an empty payload, or one made of nothing but a mark and padding, gives an empty string and not an index error. One limit remains: a padding run that does not fill a whole two-byte unit decodes to a replacement character and is left alone.

The plugin hands out this reader for every format whose content type is not ASCII, so that call needs no change. A test should build a small file of each version with a mark, with zero padding and with both, and check that the scene matches the one from the clean file. A space-padded file should go alongside them, plus a UTF-16 little-endian payload with that encoding set in the options, to pin down that trimming works on characters.

@@ -81,7 +81,7 @@
                 throw new ImportException("Input stream contains corrupted glTF data.");
             }
             Charset charset = options.resolveEncoding(StandardCharsets.UTF_8);
-            String json = charset.decode(ByteBuffer.wrap(content)).toString();
+            String json = decodeJsonPayload(charset, content);
             Object parsed = JsonParser.parse(json);
             HashMap map = toDocument(parsed);
             GltfDocument loader = new GltfDocument();
@@ -157,7 +157,7 @@
                 throw new ImportException("The binary glTF file contains no JSON chunk");
             }
             Charset charset = options.resolveEncoding(StandardCharsets.UTF_8);
-            String json = charset.decode(ByteBuffer.wrap(jsonChunk)).toString();
+            String json = decodeJsonPayload(charset, jsonChunk);
             Object parsed = JsonParser.parse(json);
             HashMap map = toDocument(parsed);
             Gltf2Document loader = new Gltf2Document();
@@ -182,6 +182,29 @@
     }
 
     /**
+     * Decodes a JSON payload and drops what some exporters put around the document: one leading
+     * byte order mark, and zero characters used as padding up to the aligned length. Ordinary
+     * whitespace is kept, since the parser accepts it.
+     */
+    private static String decodeJsonPayload(Charset charset, byte[] payload)
+    {
+        String json = charset.decode(ByteBuffer.wrap(payload)).toString();
+        // Trimming works on characters, not bytes, because in a two-byte encoding a trailing zero
+        // byte can belong to the last real character.
+        int start = 0;
+        int end = json.length();
+        if (end > 0 && json.charAt(0) == 0xFEFF)
+        {
+            start = 1;
+        }
+        while (end > start && json.charAt(end - 1) == 0)
+        {
+            end--;
+        }
+        return json.substring(start, end);
+    }
+
+    /**
      * The scratch header is allocated once per reader and overwritten by every importInto call, so
      * concurrent imports on one instance would share it.
      */
